Dragging the dial past either end makes it jump to the opposite end. If the user turns it up to the top value and the finger keeps going into the gap at the bottom, the value goes from the maximum to 0 (or from 0 to the maximum) as soon as the finger passes the middle of the gap or comes out on the other side. The listener gets that jump and passes it on as a real setting. A drag that runs past an end should hold the dial at that end until the finger comes back in the way it went out. Touching the gap to start a drag should still snap to the nearer end.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. For each event it works out `fromStart`, the clockwise angle from the start of the sweep, from that single event. If the angle is in the gap (`fromStart > SWEEP_ANGLE`), it snaps to whichever end is nearer, using half the gap as the dividing line. It then rounds `fromStart / SWEEP_ANGLE * MAX` to get the touched value. Nothing carries over from one move to the next, so the dial always shows whatever the current finger position maps to on its own.

That is fine for a tap, but it breaks a drag. Say a drag reaches raw angle 260, which gives round(260 / 270 * 40) = round(38.5) = 39. The finger then keeps turning clockwise and the next move lands at raw 10, just past the start. The present lines give round(10 / 270 * 40) = round(1.48) = 1. The listener is told the value went from 39 to 1, although the user was turning the knob up. Inside the gap the same thing happens more gradually: at raw 300 the nearer end is the maximum (300 − 270 = 30 < 45), but at raw 320 it is 0 (50 ≥ 45). So sliding a finger through the bottom flips the value from 40 to 0 halfway across. The fragment that uses this dial treats the value as a threshold setting, so a jump from the top to the bottom is a real wrong setting, not just a visual glitch.

The fix needs memory between events. I keep the last touch angle and a pinned end: either no end, 0, or `MAX`. Pinned ends are stored as progress values, which lets the touched value be simply the pinned end when there is one. For "not pinned" I add a constant of −1, which can never be a valid progress.

On `ACTION_DOWN` nothing changes from the user's point of view. A touch in the sweep is not pinned and maps to the rounded value as before. A touch in the gap pins to the nearer end with the same half-gap test. The old code snapped the angle to `SWEEP_ANGLE` or 0 and then rounded; the new code sets the pin to `MAX` or 0 directly. The values are identical (270 / 270 × 40 = 40, and 0 stays 0), so a tap anywhere gives the same result as today.

On `ACTION_MOVE` I assume the finger travelled the short way round from the last angle to the new one. I compute the signed step as (to − from + 540) % 360 − 180. Because to − from lies strictly between −360 and 360, the dividend is positive and the step falls in [−180, 180), with clockwise positive. Adding the step to the last angle gives a `reached` angle that can fall below 0 or go past 360. That unwrapped value makes crossing the seams easy to test. When not pinned, the last angle is always inside the sweep. Going past `SWEEP_ANGLE` means the finger left through the top end, so the dial pins at `MAX`. Going below 0 means it left through the start, so it pins at 0.

Unpinning only happens when the finger re-enters through the same end. For a dial pinned at `MAX`, that is the 270 boundary crossed counter-clockwise. Usually the last angle is in the gap and `reached` drops to 270 or below. There is also a wrapped case: the finger has gone on round to just past the start, then comes back the short way through the whole gap. Here `reached` drops to 270 − 360 = −90 or below, which can only happen from a last angle of 90 or less because the step is at least −180. For a dial pinned at 0, the start seam crossed clockwise shows up as `reached` at or beyond 360. Since the last angle is under 360, there is no second case. The step is at most 180 in size, so one move that releases a pin cannot carry on across the other boundary, and there is no need to handle a pin being released and set again in the same event.

With this in place, the earlier example changes. From 260 to 10 the step is (10 − 260 + 540) % 360 − 180 = 110, so `reached` is 370, which is beyond 270. The dial pins at `MAX` and shows 40 instead of 1. From there, the value stays at 40 while the finger is in the gap or beyond. If the finger comes back from, say, 300 to 265, the step is −35 and `reached` is 265. The last angle was above 270 and `reached` is not, so the pin is released and the dial follows the finger again at round(265 / 270 × 40) = 39. Similarly, a drag pinned at 0 that goes from 350 to 5 has a step of 15 and reaches 365. It unpins and shows round(0.74) = 1.

I considered two alternatives the code seems to suggest. One is to reject any single move that changes the value by more than some amount. That would also reject a fast but genuine sweep across the top, and a fast sweep through the gap could still slip under the limit. The other is to accumulate the unwrapped angle and clamp it. That lets the dial and the finger drift apart after a full turn, and they never line up again. The pinned-end rule keeps the dial on the finger whenever it is unpinned and makes it stop hard at the ends, which is how a rotary control is expected to behave.

Some details. A move that arrives without a prior down starts from the default last angle of 0 and is not pinned. It then behaves like a drag from the start, which is harmless. Every down resets the pin, so a pin never carries over from an earlier gesture. `ACTION_UP` and the other actions return early as before, and the listener still fires only when the touched value differs from `progress`. `setProgress`, the drawing code and `MAX` stay as they are. The "snap to the nearer end" comment moves into the down branch, where it is still accurate. The class description and the file header say dragging sets the progress at the touched angle, which is no longer always true, so both need to mention the hold at the ends.

A test should pin down three cases. First, a down at raw 260 followed by a move to raw 10 leaves `getProgress()` at 40, with the listener notified only for the initial 39 and then 40. Second, moving back from the gap to raw 265 gives 39. Third, a down in the gap near the top end followed by a move deeper into the gap keeps 40 instead of dropping to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree dial as two filled circles, a track arc with the progress as one arc or as
  * dots, an indicator dot and the progress number; touches are turned into a clamped progress
- * value, and the listener is told only when that value changes.
+ * value, a drag that runs past either end holds there instead of jumping across the gap, and the
+ * listener is told only when that value changes.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -16,7 +17,9 @@
 /**
  * Stand-in (stubs/) for the Croller rotary dial, with the members the app calls. The dial sweeps
  * 270 degrees, from bottom left (0) through the top to bottom right (MAX); touching or dragging
- * sets the progress at the touched angle and reports it to the listener.
+ * sets the progress at the touched angle and reports it to the listener. A drag that leaves the
+ * sweep through one end holds the dial at that end until the finger comes back in through the
+ * same end, so the progress never jumps from one end to the other across the gap at the bottom.
  */
 public class Croller extends View {
     /**
@@ -26,6 +29,8 @@
     private static final int MAX = 40;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Value of pinnedEnd while the dial follows the finger rather than holding at an end. */
+    private static final int NOT_PINNED = -1;
 
     public interface onProgressChangedListener {
         void onProgressChanged(int progress);
@@ -38,6 +43,10 @@
     private int backCircleColor, mainCircleColor, labelColor, indicatorColor;
     private int progressPrimaryColor, progressSecondaryColor;
     private onProgressChangedListener listener;
+    /** The end (0 or MAX) the dial holds at during the current touch, or NOT_PINNED. */
+    private int pinnedEnd = NOT_PINNED;
+    /** Angle clockwise from the start of the sweep at the previous touch event, in degrees. */
+    private double lastTouchAngle;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +82,17 @@
         // Angle clockwise from the start of the sweep, in degrees.
         double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         double fromStart = (degrees - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // The gap at the bottom: snap to the nearer end.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedEnd = NOT_PINNED;
+            if (fromStart > SWEEP_ANGLE) {
+                // The gap at the bottom: snap to the nearer end.
+                pinnedEnd = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? MAX : 0;
+            }
+        } else {
+            pinnedEnd = followDrag(lastTouchAngle, fromStart);
         }
-        int touched = (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+        lastTouchAngle = fromStart;
+        int touched = pinnedEnd != NOT_PINNED ? pinnedEnd : (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
         if (touched != progress) {
             setProgress(touched);
             if (listener != null) {
@@ -85,6 +100,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Works out which end, if any, holds the dial after the finger moves from {@code from} to
+     * {@code to}, both clockwise from the start of the sweep in degrees. The finger is taken to
+     * have moved the short way round. Leaving the sweep through an end holds the dial at that end
+     * until the finger comes back in through the same end.
+     */
+    private int followDrag(double from, double to) {
+        // Clockwise movement is positive; reached may lie below 0 or beyond 360.
+        double reached = from + (to - from + 540) % 360 - 180;
+        if (pinnedEnd == MAX) {
+            boolean backThroughEnd = from > SWEEP_ANGLE
+                    ? reached <= SWEEP_ANGLE
+                    : reached <= SWEEP_ANGLE - 360;
+            return backThroughEnd ? NOT_PINNED : MAX;
+        }
+        if (pinnedEnd == 0) {
+            return reached >= 360 ? NOT_PINNED : 0;
+        }
+        if (reached > SWEEP_ANGLE) {
+            return MAX;
+        }
+        return reached < 0 ? 0 : NOT_PINNED;
     }
 
     @Override
